After an Appnext interstitial has been shown and closed, nothing loads the next ad. Every later show() puts up the loading dialog and calls showAd on an ad that is not ready. Errors raised after the first show() also stop clearing the ready flag. The ad should be ready again after it is closed.

Today show() installs a close callback with an empty body, calls showAd and then sets loaded to false. The interstitial is loaded only once, in the constructor, so the instance holds one ad for its whole life. After the user closes that ad, no loadAd call follows. A second show() on the same instance always finds loaded false, puts up the NikDailog loading dialog and calls showAd on an interstitial with nothing loaded. What happens next is up to the SDK: the dialog closes only if an error or open callback arrives. The same show() also replaces the constructor's error callback with one that only closes the dialog. From the first show() on, an error no longer resets loaded, which the constructor's handler took care of.

The closed callback is the natural place to load the next ad, because it is the moment the current one is used up. Calling loadAd at the end of show() would start loading while the ad is still on screen. Calling it in the dialog path of show() would only cover the case where the user is already waiting. With a reload on close, the constructor's adLoaded callback, which stays registered, sets loaded to true once the next ad arrives. The replacement error callback also gets loaded = false, so a failed show or a failed reload leaves the flag the way the constructor's handler would. I keep its log line unchanged. Both comments that describe the old behaviour need rewording.

Take one instance whose ad has loaded. Today, the first show() displays the ad and the user closes it. A second show() then shows the dialog and calls showAd with loaded false and no load pending. With the change, closing the ad sets loaded to false and calls loadAd. When adLoaded fires, loaded becomes true, and the second show() displays the ad with no dialog. If the reload fails with "No Ads", the error callback installed by show() now runs, clears loaded and dismisses any dialog still showing. The next show() then takes the dialog path as it does today.

A test should close an ad and check that loadAd is called again. It should then check that a second show() skips the dialog once adLoaded has fired. It should also check that an error after show() leaves loaded false. The banner helper is unaffected.

@@ -87,11 +87,13 @@
         if (!loaded) {
             dialog = NikDailog.show(context);
         }
-        // The close callback is empty, so closing the ad starts nothing further.
+        // Closing the ad uses it up, so start loading the next one; adLoaded sets loaded again
+        // once it is ready for a later show().
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-
+                loaded = false;
+                interstitial_Ad.loadAd();
             }
         });
         // dialog is assigned after its declaration, so it is not effectively final; this copy lets
@@ -105,12 +107,13 @@
                 }
             }
         });
-        // Replaces the constructor's error callback. After the first show(), errors close the
-        // loading dialog and no longer reset loaded.
+        // Replaces the constructor's error callback. Errors on showing or on the reload after
+        // close still reset loaded, and they also close the loading dialog.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 Log.e("adError", "adError: ");
+                loaded = false;
                 if (finalDialog != null && finalDialog.isShowing()) {
                     finalDialog.dismiss();
                 }
